Date values before year 1 are decoded wrongly. The server writes such dates with a trailing era marker, for example "0044-03-15 BC". Today getDate and getTimestampValue treat the marker as more digits of the day, so they return a date far off in the AD era and give no sign that anything went wrong. These conversions should honour the BC marker, with or without a caller's Calendar, and return the matching instant before the common era. Ordinary AD dates must convert exactly as before. getString and getBytes should still return the raw text unchanged.

The value keeps the column as raw text bytes. Every Date or Timestamp conversion goes through parseFields, which walks the bytes in three loops. The first loop collects digits until a '-' (byte 45) and builds the year. The second does the same for the month. The third builds the day and stops only at dataLength. Each step multiplies the running number by ten and adds the byte minus 48. None of the loops checks that the byte really is a digit.

That last loop is where the gap lies. For dates before year 1 the server's ISO output ends with a space and "BC". The day loop does not stop at the space, so it folds ' ', 'B' and 'C' into the number. Take "0044-03-15 BC". The year loop gives 44 and the month loop gives 3. The day loop then goes 1, 15, 150 + (32 − 48) = 134, 1340 + (66 − 48) = 1358, and 13580 + (67 − 48) = 13599. The getters then call cal.set(44, 2, 13599) on a lenient Calendar. That rolls over to a day roughly thirty-seven years after March of 44 AD, somewhere around 81 AD. No exception is raised, so the caller gets a plausible-looking wrong date.

The fix has two parts. The parser has to recognise the suffix, and the code that loads a Calendar has to act on it. For parsing, I make the day loop also stop at a space (byte 32). Then a small helper, isBcSuffix, looks at what remains. It skips any further spaces and reports true only when exactly the two bytes 'B' (66) and 'C' (67) are left. The result goes into a new boolean field bc. Since bc is written on every parse before decoded is set, a value parses the same way each time.

The year stays the positive number from the text, so "0044" still gives 44. The era lives on its own in bc. That matches how GregorianCalendar works: YEAR counts upward inside each era, and ERA picks between BC and AD. So for a Gregorian calendar the correct call is set(Calendar.ERA, GregorianCalendar.BC) followed by the same set(year, month - 1, day) as today. set(int, int, int) writes only YEAR, MONTH and DATE, so the era set just before survives. I do not convert to an astronomical year such as 1 − 44 = −43 and rely on leniency. That works only by accident of how a lenient calendar normalises, and it would read as a mistake to the next maintainer.

The four getters all repeat the same two steps: cal.clear() and then cal.set(year, month - 1, day). Adding the era step in four places would copy the same branch four times. So I move the Calendar loading into one method, applyFields(Calendar). It clears the calendar, sets the era when needed, and sets year, month and day. All four getters call it. Each getter still decides which calendar to use, the cached one from getCalendar() or the caller's, and the comments about that choice stay with them. The comment about clear() unsetting the time of day moves into applyFields, because the clear now happens there.

Only a GregorianCalendar gets the era. Calendar.getInstance() can return a non-Gregorian calendar for some locales, and a caller may pass one too. In those calendars ERA has a different meaning, and the constant GregorianCalendar.BC would select the wrong era. So applyFields checks instanceof GregorianCalendar before setting ERA. Any other calendar gets year, month and day as they are, in its current era. That is still wrong for BC text, but it at least keeps the correct day of the month instead of today's overflowed value. Non-Gregorian calendars are probably rare for this driver. I note this in the comment rather than invent a mapping for each calendar system.

An AD date must behave exactly as now. For "2021-06-30" the day loop runs to dataLength and never meets a space. isBcSuffix then starts with i equal to dataLength, finds zero bytes left and returns false. applyFields takes the non-BC branch, which is the same clear-then-set sequence the getters run today. Since clear() unsets ERA, a GregorianCalendar falls back to AD. That holds even for a caller's Calendar that earlier in its life held a BC era, and even for the cached Calendar after a previous conversion, because applyFields clears the calendar on every call.

With the change, "0044-03-15 BC" gives year 44, month 3, day 15 and bc true. On a GregorianCalendar that means ERA BC, YEAR 44, MONTH 2, DATE 15, so getDate returns midnight of 15 March 44 BC in the calendar's time zone. getTimestampValue returns the same instant as a Timestamp.

I treat any other trailing text conservatively. If something other than "BC" follows the space, the day loop still stops at the space and the date counts as AD. The day no longer absorbs stray letters, but no error is raised. parseFields has no way to report a problem, and getTimestampValue(BaseExceptions) declares no SQLException. Adding error reporting would change the exceptions those methods throw, which this work does not call for. The server only ever emits " BC" here, so the lenient reading is safe in practice.

Some edges in the helper need care. isBcSuffix checks the length before reading data[i] and data[i + 1], so a single trailing 'B' cannot index past what is in use. A trailing space with nothing after it also returns false. "BCX" fails the exact-length test, which is what I want.

getString and getBytes copy bytes straight from data, so they keep returning the full text, suffix included. That also holds after the Calendar-based getters have run, because parsing never changes data. The copy constructor copies data and dataLength but not the parsed fields. A copy therefore parses on its first conversion and sets its own bc, so no change is needed there.

Comments have to stay true. The class comment describes the text as year-month-day and says the getters set the fields on a cleared Calendar. I extend it to mention the optional BC suffix and the era handling. The comment above parseFields gets the same note, and the comment on the day loop now names both stopping points. The import for java.util.GregorianCalendar is added for the instanceof check and the BC constant.

A test should check that "0044-03-15 BC" yields a Date whose GregorianCalendar has ERA BC, YEAR 44, MONTH 2 and DATE 15. It should do this both through the default-calendar getDate and through getDate with a caller's GregorianCalendar in a fixed zone such as UTC, and it should check getTimestampValue the same way. A second case should confirm that "2021-06-30" still gives the same millisecond value as today, and that getString returns "0044-03-15 BC" unchanged. A third case should run a BC value and then an AD value through one shared caller Calendar, to show that clear() really drops the era between calls.

@@ -1,9 +1,11 @@
 /*
- * Holds a date column value as its text bytes in the form year-month-day and converts it to a
- * string, raw bytes, a java.sql.Date or a Timestamp. The date and timestamp getters first call
- * parseFields to split the text into year, month and day. They then set these on a cleared
- * Calendar, with the month lowered by one because Calendar months start at zero, and take its
- * milliseconds. Getters without a Calendar argument reuse one default Calendar per value, created
+ * Holds a date column value as its text bytes in the form year-month-day, optionally followed by
+ * the era suffix " BC", and converts it to a string, raw bytes, a java.sql.Date or a Timestamp.
+ * The date and timestamp getters first call parseFields to split the text into year, month, day
+ * and era. applyFields then sets these on a cleared Calendar, with the month lowered by one
+ * because Calendar months start at zero and with the BC era on a GregorianCalendar, and the
+ * getters take its milliseconds. String and byte getters return the text unchanged, suffix
+ * included. Getters without a Calendar argument reuse one default Calendar per value, created
  * when first needed; getters with one clear and overwrite the caller's Calendar.
  */
 package com.seltera.jdbc.greenplum;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateValue extends
         AbstractBinaryValue {
@@ -58,7 +61,8 @@
         return Calendar.getInstance();
     }
 
-    // Parses the text form "year-month-day" into the numeric fields, once per value.
+    // Parses the text form "year-month-day", with an optional trailing " BC", into the numeric
+    // fields and the era flag, once per value.
     void parseFields() {
         // The decoded flag makes parsing happen once; later calls reuse year, month and day.
         if (decoded)
@@ -84,13 +88,39 @@
         } while (true);
         i++;
         day = 0;
-        // The day has no closing separator, so it runs until dataLength.
+        // The day has no closing separator, so it runs until dataLength or until the space
+        // (byte 32) that opens an era suffix such as " BC".
         do {
-            if (i >= dataLength)
+            if (i >= dataLength || data[i] == 32)
                 break;
             day = day * 10 + (data[i++] - 48);
         } while (true);
+        // The year stays as written ("0044" gives 44); the era is kept apart in bc.
+        bc = isBcSuffix(i);
         decoded = true;
+    }
+
+    // True when the bytes from i up to dataLength are spaces followed by exactly "BC" (bytes 66
+    // and 67). Any other trailing text leaves the date in the AD era.
+    boolean isBcSuffix(int i) {
+        while (i < dataLength && data[i] == 32)
+            i++;
+        return dataLength - i == 2 && data[i] == 66 && data[i + 1] == 67;
+    }
+
+    /**
+     * Loads the parsed fields into cal. clear() unsets every field, including the time of day and
+     * the era, so the result is midnight of that date in cal's time zone, in the AD era unless the
+     * text carried the BC suffix. The era is set only on a GregorianCalendar, where
+     * GregorianCalendar.BC has that meaning; other calendars receive year, month and day as they
+     * are.
+     */
+    void applyFields(Calendar cal) {
+        cal.clear();
+        if (bc && cal instanceof GregorianCalendar)
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+        // set(year, month, day) writes only YEAR, MONTH and DATE, so the era above is kept.
+        cal.set(year, month - 1, day);
     }
 
     @Override
@@ -136,10 +166,8 @@
             return null;
         parseFields();
         Calendar cal = getCalendar();
-        // clear() unsets every field, including the time of day, so the result is midnight of that
-        // date in the time zone of the default Calendar.
-        cal.clear();
-        cal.set(year, month - 1, day);
+        // The result is midnight of that date in the time zone of the default Calendar.
+        applyFields(cal);
         return new Date(cal.getTimeInMillis());
     }
 
@@ -151,8 +179,7 @@
         parseFields();
         // The caller's Calendar is cleared and overwritten, so its time zone decides which instant
         // is returned.
-        cal.clear();
-        cal.set(year, month - 1, day);
+        applyFields(cal);
         return new Date(cal.getTimeInMillis());
     }
 
@@ -163,8 +190,7 @@
             return null;
         parseFields();
         Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(year, month - 1, day);
+        applyFields(cal);
         return new Timestamp(cal.getTimeInMillis());
     }
 
@@ -174,14 +200,15 @@
         if (isNull)
             return null;
         parseFields();
-        cal.clear();
-        cal.set(year, month - 1, day);
+        applyFields(cal);
         return new Timestamp(cal.getTimeInMillis());
     }
 
     int year;
     int month;
     int day;
+    // Set by parseFields when the text ends in the era suffix "BC".
+    boolean bc;
     private Calendar calendar;
     private static String footprint = "$Revision$";
 
